Calling setBASE_URL on a WebConstant changes only the BASE_URL field. Every endpoint derived from it, such as the login, token, notification and launch addresses, keeps pointing at the old host and scheme. PROTOCOL and the tenant-relative fragments also stay old, so the object ends up describing two servers at once. Setting a new base should re-derive all of these from it, including the scheme, so the instance stays self-consistent. Callers should notice that the stored BASE_URL is normalised: a trailing slash is dropped, and a value without a scheme gets the current one. URL_ASSIGNMENT and what getInstance builds should stay exactly as they are.

Today the private constructor does all the work. It reads the persisted HTTPS flag, sets PROTOCOL and BASE_URL together, and then assigns sixty-three endpoint fields. Most of them are BASE_URL plus a path. A few are built from PROTOCOL or from the bare tenantName: URL_PUBLISHER_VIEW, URL_ASSESSMENT, URL_ADMIN and URL_ASSIGNMENT_LAUNCH. The public setter setBASE_URL is one assignment, this.BASE_URL = BASE_URL. Its javadoc admits that every derived endpoint keeps the old base, and the file header says each setter changes a single field.

That is a logic bug, not just a documented quirk. After setBASE_URL, getBASE_URL reports one server while URL_LOGIN, URL_ACTIVATE_PRODUCT, EXT_RESOURCE_LAUNCH_PATH and the rest still name another. ProductManager reads URL_ACTIVATE_PRODUCT and getBASE_URL() side by side and passes both on as "url" and "domain". A caller that moves the base would therefore send a domain and a URL that disagree. The scheme has the same problem. AssignmentFragment prepends PROTOCOL + "://" to URL_ASSIGNMENT_LAUNCH and URL_ADMIN, and neither of those follows BASE_URL at all.

Take an instance for tenant "alpha" with HTTPS off. BASE_URL is "http://alpha", PROTOCOL is "http", and URL_FORGOT_PASSWORD is "http://alpha/services/user/account/forgetpassword.json?username=". Calling setBASE_URL("https://beta") today leaves BASE_URL as "https://beta" but PROTOCOL still "http". URL_FORGOT_PASSWORD still points at alpha, and URL_ADMIN is still "alpha/security/users/userlogin.htm?usertoken=". With the fix, the same call gives PROTOCOL "https" and URL_FORGOT_PASSWORD "https://beta/services/user/account/forgetpassword.json?username=". URL_ADMIN becomes "beta/security/users/userlogin.htm?usertoken=", and URL_ASSESSMENT becomes "beta&domainprotocol=https&tenant=".

The code itself suggests the fix. The constructor already knows how to derive everything from a scheme and a host. Its only input besides the persisted flag is tenantName, and every derived field is a function of PROTOCOL, BASE_URL or tenantName. So I turn the body after the scheme choice into a private method, buildEndpoints(protocol, tenantName). It sets PROTOCOL, forms BASE_URL as PROTOCOL + "://" + tenantName, and then runs the existing assignments untouched. The constructor keeps its HTTPS check and calls the method with "https" or "http". For any tenant name this yields exactly the strings it yields today: "https://" + tenantName and "https" + "://" + tenantName are the same text. The redundant first assignment of BASE_URL from the initial "http" disappears, since the method overwrites it anyway.

I considered a narrower version that rewrites only the fields built as BASE_URL plus a path. That would leave PROTOCOL and the tenant-relative fragments stale, which is half the inconsistency. It would also mean a second hand-maintained list of fields that drifts the next time an endpoint is added. Reusing one derivation for both paths avoids that. The alternative of telling callers to use getInstance again does not help anyone who already holds the instance. MagicBoxApp keeps whatever instance was handed to setWebConstantInstance.

setBASE_URL then has to split its argument into a scheme and a host. If the string contains "://", the part before it becomes the protocol and the part after it the host. If it does not, the whole value is taken as the host and the current PROTOCOL is kept. That seems the least surprising reading of a bare host. Trailing slashes are stripped from the host, because BASE_URL + "/services/..." would otherwise produce a double slash in every endpoint. The stored BASE_URL is then rebuilt from the two parts, so getBASE_URL returns a normalised value. "https://beta/" comes back as "https://beta", and "beta" comes back as "http://beta" on an http instance. That is a visible difference from storing the argument verbatim, and the task names it. A base carrying a path, such as "https://beta/app", keeps "beta/app" as its host. Its fragments then read "beta/app/security/..." and "beta/app&domainprotocol=https&tenant=", which matches how the constructor treats a tenant name with a path.

The scheme text is kept as given rather than lowercased. URL_ASSESSMENT forwards PROTOCOL to the server as domainprotocol, and I do not want to change what is sent for a base someone already spells a particular way. A null argument used to be stored silently and will now throw from indexOf. Nothing suggests null is a legitimate base, and an instance built from a null host would have been broken anyway.

Re-running the derivation also re-reads persisted state. That covers the stored appId for the two configuration addresses, TenantManager's server path or tenantPrimaryDomain for URL_PUBLISHER_VIEW, and the stored login tenantName. So after setBASE_URL those reflect the current stored values, just as a fresh getInstance would. URL_PUBLISHER_VIEW takes its host from the server path rather than the tenant name, so only its scheme follows the new base. I think that is right, because it mirrors the constructor exactly.

Two fields need care. URL_ASSIGNMENT is never assigned by the derivation, so it keeps whatever setURL_ASSIGNMENT put there, and I say so in its javadoc. URL_LOGIN is assigned by the derivation, so a value set through setURL_LOGIN now lasts only until the next setBASE_URL. Its javadoc currently says the value is "likewise independent of BASE_URL", which becomes false, so I reword it to say the override holds until the base is set again.

Several comments have to move with the code. The file header says each setter changes a single field and describes the constructor as forming BASE_URL itself, so I rewrite it to describe the shared derivation and the exception for setBASE_URL. The PROTOCOL javadoc says only the constructor reassigns it. The inline comment about "each branch" setting PROTOCOL and BASE_URL no longer describes branches, so it now says the two are set together at the top of the method. The comment on URL_ASSESSMENT still holds, since the host parameter keeps the name tenantName.

Nothing else changes for existing callers. getInstance still builds a fresh instance through the constructor, and the constructor produces identical strings. Every public field keeps its name. AssignmentFragment, ProductManager, NativeReaderTinCanHandler and the web manager test read those fields from instances built by getInstance, so they see the same values as before.

A test should build an instance and record its endpoints. It should then call setBASE_URL with a different scheme and host and assert several things: getBASE_URL, PROTOCOL, a plain BASE_URL-derived field such as URL_LTI_TOOL_LAUNCH, and URL_ADMIN all name the new server. URL_ASSIGNMENT should be unchanged, and a trailing slash and a scheme-less host should normalise as described. A second assertion should show that getInstance still gives the same URL_LOGIN and EXT_RESOURCE_LAUNCH_PATH as before for the same tenant.

@@ -1,10 +1,11 @@
 /*
- * Builds the web-service address strings the app calls for one tenant host. The constructor first
- * reads the persisted HTTPS flag to pick the scheme and form BASE_URL. It then derives each
- * endpoint by appending a path and, often, a query string ending in "=" or "?", to which callers
- * append the parameter value. A few entries carry no scheme or host at all. Two draw their appId
- * from stored tenant configuration or, failing that, from TenantManager. Instances come only from
- * getInstance, since the constructor is private, and each setter changes a single field.
+ * Builds the web-service address strings the app calls for one tenant host. The constructor reads
+ * the persisted HTTPS flag to pick the scheme, then derives PROTOCOL, BASE_URL and each endpoint
+ * from that scheme and the host by appending a path and, often, a query string ending in "=" or
+ * "?", to which callers append the parameter value. A few entries carry no scheme or host at all.
+ * Two draw their appId from stored tenant configuration or, failing that, from TenantManager.
+ * Instances come only from getInstance, since the constructor is private. setBASE_URL re-derives
+ * every endpoint from the new base; each other setter changes a single field.
  */
 package com.telraria.magicbox.common.network;
 
@@ -14,8 +15,9 @@
 
 public class WebConstant implements StaticWebConstants {
     /**
-     * Starts as http and is reassigned by the constructor's HTTPS check; the scheme chosen there
-     * is reused for addresses not built from BASE_URL.
+     * Starts as http and is reassigned whenever the endpoints are derived, from the constructor's
+     * HTTPS check or from the scheme given to setBASE_URL; the scheme chosen there is reused for
+     * addresses not built from BASE_URL.
      */
     public  String PROTOCOL = "http";
     public String BASE_URL;
@@ -42,8 +44,8 @@
     public String URL_ANALYSE_ANNOTATION;
     public String URL_TIN_CAN_WEB_SERVICE;
     /**
-     * The constructor never assigns this field, so it stays null until setURL_ASSIGNMENT is
-     * called.
+     * Neither the constructor nor setBASE_URL assigns this field, so it stays null until
+     * setURL_ASSIGNMENT is called and keeps that value when the base changes.
      */
     public String URL_ASSIGNMENT;
     public String URL_PROFILE_IMAGE_UPLOAD_PATH;
@@ -95,16 +97,25 @@
 
     private WebConstant(String tenantName) {
 
+        // The persisted HTTPS flag picks the scheme; BASE_URL and every endpoint follow from it.
+        if (PersistenceManager.getHttpsEnabled("httpsEnabled")) {
+            buildEndpoints("https", tenantName);
+        }else{
+            buildEndpoints("http", tenantName);
+        }
+    }
+
+    /**
+     * Sets PROTOCOL and BASE_URL from the given scheme and host and derives every endpoint from
+     * them; the host stands wherever a bare tenant name is used below. Shared by the constructor
+     * and setBASE_URL so that both leave the instance consistent.
+     */
+    private void buildEndpoints(String protocol, String tenantName) {
+
+        PROTOCOL = protocol;
         BASE_URL = PROTOCOL + "://" + tenantName;
-        // Each branch sets PROTOCOL and BASE_URL together, so addresses built later from PROTOCOL,
-        // such as URL_PUBLISHER_VIEW and URL_ASSESSMENT, use the same scheme as BASE_URL.
-        if (PersistenceManager.getHttpsEnabled("httpsEnabled")) {
-            BASE_URL = "https://" + tenantName;
-            PROTOCOL = "https";
-        }else{
-        	BASE_URL = "http://" + tenantName;
-            PROTOCOL = "http";
-        }   
+        // PROTOCOL and BASE_URL are set together, so addresses built later from PROTOCOL, such as
+        // URL_PUBLISHER_VIEW and URL_ASSESSMENT, use the same scheme as BASE_URL.
 
 
         URL_LOGIN =  "" + BASE_URL;
@@ -223,11 +234,23 @@
     }
 
     /**
-     * Replaces only BASE_URL. Every endpoint derived from it in the constructor keeps the old
-     * base, so a new base needs a new instance from getInstance.
+     * Replaces BASE_URL and re-derives every endpoint from it, so no address keeps the old base.
+     * The part before "://" becomes PROTOCOL and the rest, without trailing slashes, is used as
+     * the host wherever the constructor uses the tenant name; a value without a scheme keeps the
+     * current PROTOCOL. BASE_URL is stored in that normalised form. URL_ASSIGNMENT is left as is.
      */
     public void setBASE_URL(String BASE_URL) {
-        this.BASE_URL = BASE_URL;
+        String protocol = PROTOCOL;
+        String host = BASE_URL;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            protocol = host.substring(0, schemeEnd);
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        buildEndpoints(protocol, host);
     }
 
     public String getURL_LOGIN() {
@@ -235,7 +258,8 @@
     }
 
     /**
-     * Once set, this value is likewise independent of BASE_URL.
+     * The value set here is independent of BASE_URL until the next setBASE_URL call, which
+     * re-derives URL_LOGIN from the new base.
      */
     public void setURL_LOGIN(String URL_LOGIN) {
         this.URL_LOGIN = URL_LOGIN;
